Headers given to addRequestHeader go out only when a file is being uploaded. On an ordinary form POST or a GET they are dropped silently: the call succeeds, the request is sent, and the server never sees the header. A caller who needs a custom header on a normal request has no way to send one.

Let callers choose, per header, to have it sent on ordinary POST and GET requests as well, for both the string and the byte results. Existing calls must send exactly what they send today, including the User-Agent and connection defaults.

The gap sits between what addRequestHeader promises and what the request methods do. Its signature takes any key and value and stores them in headMap, and nothing in the call hints at a restriction. The comment on headMap states the restriction plainly, though: in the request methods these headers reach the request only in the file-upload branches.

The ordinary branches bear that out. When uploadFile is null, the POST branch creates the request with HttpRequest.post(url), sets the encoded form as its body and leaves it there. The GET branch is a single HttpRequest.get call with the parameters. Neither touches headMap, and both the string and the byte variants have this shape, so there are four places where a caller's header is lost.

The shortest remedy is to call the existing applyRequestHeader in those four places. I don't want that, because it copies the whole of headMap, and the constructor seeds that map with User-Agent and connection. Every form POST and GET in the program would start carrying those two values, although no caller asked for it. A server may well answer differently to another User-Agent, and the connection value would sit beside whatever the request's own keep-alive setting produces. That is too wide an effect for a feature meant to help callers who want one header.

An instance-wide switch, in the manner of the other setters here, would limit who is affected, but it has the same flaw once turned on: the seeded headers come along with the caller's. The decision really belongs to each header, so I put it on the call that adds the header. A three-argument addRequestHeader takes a boolean saying whether the header also goes on ordinary requests, and the two-argument form delegates to it with false.

That keeps existing callers where they are. The callers I know of that add headers also set an upload file before they send, and they use the two-argument form, so their headers stay in headMap and never enter the new map. The constructor's defaults go through the same two-argument form, so they stay confined to uploads too. An ordinary request from an instance that never uses the new form gets an empty loop and goes out as before.

For storage I add a second map, plainHeadMap, holding only the headers chosen for ordinary requests. headMap still receives every header, so an upload carries the chosen ones along with the rest. The cost is that a chosen header's value is held twice, but both maps are written in one method, so they can't drift apart. A set of keys beside headMap would avoid the duplicate, at the price of a lookup for each key and a less direct loop when sending.

Calling the method again for the same key needs a defined result. The present rule is that the last value wins, and I extend it to the choice as well: the last call decides both. If X-Mode is added as "a" with true and later as "b" with false, headMap holds "b" and plainHeadMap no longer has the key, so uploads send "b" and ordinary requests send nothing for it. Leaving the old entry would be worse, since a form POST would go on sending "a" after the caller had replaced it. This also gives callers a way to withdraw a header from ordinary requests.

A concrete case shows the difference. Take addRequestHeader("X-Mode", "a") followed by a form POST with parameters {k: "v"} and no upload file. Today the request gets the body k=v and X-Mode stays in headMap, unused. With addRequestHeader("X-Mode", "a", true) the same POST gets the body k=v and then setRequestHeader("X-Mode", "a"). The two-argument call keeps giving the first result, which is what the compatibility requirement asks for. A GET behaves likewise, with the parameters passed to HttpRequest.get as they are now and the header set straight afterwards.

Null needs a moment's thought. A null key is ignored today, and since the check stays at the top of the shared method, it covers both maps. A null value is stored in headMap and handed to setRequestHeader on uploads, which I leave alone. On ordinary requests I skip it, because a header without a value gives nothing useful to send, and I don't want a new path to depend on how HttpRequest treats null. Keys are compared exactly, as in headMap, so two spellings that differ only in letter case count as two headers.

Where the call goes matters as well. I put it inside the two ordinary branches rather than after the whole choice of method, because the upload branch does its own header work and a second pass could overwrite something it sets deliberately. It also settles the GET case cleanly: that branch doesn't look at uploadFile, so a GET on an instance that happens to have a file set still carries its chosen headers. In the POST branch I apply the headers after setPostBody. If that method sets a content type of its own, a caller's Content-Type would then probably win, but that depends on HttpRequest and still has to be checked.

The comment on headMap has to change with this, since it says the request methods copy these headers in the upload branches only. I reword it to say that uploads take all of them and that ordinary requests take the subset in plainHeadMap. The two-argument method gets a short comment stating its scope, because that silent limit is exactly what catches a caller out today.

A test should pin the four ordinary paths separately, string and bytes, POST and GET, each with one header added with true and one without, checking that only the first arrives. It should also check that no seeded User-Agent or connection value appears through the new map, that an upload still carries both headers, and that adding a key again with false removes it from later ordinary requests. A null value added with true should leave an ordinary request without that header.

@@ -76,9 +76,15 @@
     private boolean          isDoOutput       = true;
     /**
      * Holds one value per key. The constructor seeds User-Agent and connection. In the request
-     * methods these headers are copied onto the request only in the file-upload branches.
+     * methods all of these headers are copied onto file uploads, while a form POST or a GET
+     * carries only the ones that are also in plainHeadMap.
      */
     private Map<String, String> headMap       = new HashMap<String, String>();
+    /**
+     * The subset of headMap that the caller chose to send on ordinary form POST and GET requests
+     * as well. The headers seeded by the constructor are not in it, so it starts out empty.
+     */
+    private Map<String, String> plainHeadMap  = new HashMap<String, String>();
     private int              responseCode     = -1;
     /**
      * When non-null, makeHttpConn builds HTTPS sockets from this context. The HttpRequest-based
@@ -311,6 +317,18 @@
      * @param value head的value
      */
     public void addRequestHeader(String key, String value) {
+        // The request methods send a header added this way with file uploads only. Use the
+        // three-argument version to send it on ordinary requests too.
+        addRequestHeader(key, value, false);
+    }
+
+    /**
+     * 增加head,并指定普通请求是否也发送该head
+     * @param key head的key
+     * @param value head的value
+     * @param everyRequest true 普通的POST和GET请求也发送, false 仅上传文件时发送
+     */
+    public void addRequestHeader(String key, String value, boolean everyRequest) {
         // Null keys are ignored. An existing key is replaced, so the last value set wins; a null
         // value is stored as-is in the HashMap.
         if (null == key) {
@@ -320,6 +338,13 @@
             headMap.remove(key);
         }
         headMap.put(key, value);
+        // The last call for a key also decides where it is sent, so adding it again with false
+        // withdraws it from ordinary requests instead of leaving the old value there.
+        if (everyRequest) {
+            plainHeadMap.put(key, value);
+        } else {
+            plainHeadMap.remove(key);
+        }
     }
 
     /**
@@ -663,6 +688,7 @@
                     // 正常参数传递
                     request = HttpRequest.post(url);
                     request.setPostBody(makeStringBuilder(parms).toString());
+                    applyPlainRequestHeader(request);
                 } else {
                     // 文件请求
                     String userName = (String) SettingManager.getInstance().getGlobalValue("key.string.L3VPN_HOST", "unknown");
@@ -688,6 +714,7 @@
 
             } else if (HttpType.equals("GET")) {
                 request = HttpRequest.get(url, parms);
+                applyPlainRequestHeader(request);
             } else {
                 throw new SFException("invalid http type!");
             }
@@ -817,6 +844,7 @@
                     // 正常参数传递
                     request = HttpRequest.post(url);
                     request.setPostBody(makeStringBuilder(parameters).toString());
+                    applyPlainRequestHeader(request);
 
                 } else {
                     // 文件请求
@@ -835,6 +863,7 @@
 
             } else if (order.equals("GET")) {
                 request = HttpRequest.get(url, parameters);
+                applyPlainRequestHeader(request);
             } else {
                 throw new SFException("invalid http type!");
             }
@@ -995,4 +1024,21 @@
             httpConnect.setRequestHeader(key, headMap.get(key));
         }
     }
+
+    /**
+     * Copies plainHeadMap onto an ordinary form POST or GET. File uploads do not need it, because
+     * applyRequestHeader already gives them every header in headMap. Headers with a null value are
+     * skipped here.
+     */
+    private void applyPlainRequestHeader(HttpRequest httpConnect) {
+        if(httpConnect == null) {
+            return;
+        }
+        for (String key : plainHeadMap.keySet()) {
+            String value = plainHeadMap.get(key);
+            if (null != value) {
+                httpConnect.setRequestHeader(key, value);
+            }
+        }
+    }
 }
